The loading tests spell out the mod namespace "zmore_carrot" by hand about a dozen times: in registry keys, asset paths, the lang key prefix and the expected model texture. Each test builds its own item ids. If the namespace is mistyped in one spot, only that check fails, and it looks like a missing asset instead of a typo. The tests should take the namespace and ids from one place, and every check should stay the same.

Today each test builds its ids with new class_2960("zmore_carrot", path). The first test does this in the forEach over the expected map, the second for obsidian_carrot and the third for sculk_carrot. The first test also writes the namespace into the lang resource path, the lang key prefix "item.zmore_carrot.", the model and texture paths, and the expected layer0 value. So the same literal appears in about ten places. A typo in the texture path, say "zmore_carot", shows up as a failed getResource lookup. The namespace is really a single fact about the mod, and the tests should state it once.

I want one private constant, NAMESPACE, and one small static helper, id(path), placed next to the existing json helper. The three tests call id(...) to look up registry entries, and the asset checks build their strings from NAMESPACE. Another option is to turn the expected map into a static field keyed by class_2960. I don't want that. Its values are ModItems fields, and the third test swaps ModItems.SCUC and restores it. A map captured when the class loads would make the first test depend on when that happens. Building the map inside the test, as now, avoids that, so only the key construction moves into the helper.

The strings must not change. With NAMESPACE set to "zmore_carrot", copper_carrot still gives "/assets/zmore_carrot/models/item/copper_carrot.json" as the model resource, "zmore_carrot:item/copper_carrot" as the expected layer0 value and "item.zmore_carrot.copper_carrot" as the lang key. So the comment giving copper_carrot's layer0 stays true. For obsidian_carrot, id("obsidian_carrot") creates the same key as new class_2960("zmore_carrot", "obsidian_carrot"). The registry map already finds entries with freshly built keys, so class_2960 equality must be by value, and the helper returns a key the map treats the same way.

No check is dropped or loosened. The size check of 15, the assertSame per path with the path as message, the lang/model/texture assertions, the food and group checks, and the replacement check for sculk_carrot all stay as they are. Only the way keys and paths are spelled changes. The third test still reads the entry after ModRegister.registerItems() through a key equal to the old one, so its assertSame means the same thing.

Names that other code might rely on don't change. The test class has no callers, the helper and constant are private, and ModItems, ModRegister and the registry field are used as before. No new imports are needed, because class_2960 is already imported. After this, renaming or correcting the namespace in the tests means changing one line. The assertion messages still print the id or path they printed before.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * The namespace every item of the mod is registered under and its assets live in.
+     */
+    private static final String NAMESPACE = "zmore_carrot";
+
+    private static class_2960 id(String path) {
+        return new class_2960(NAMESPACE, path);
+    }
+
     @Test
     void registersEveryItemUnderItsIdWithItsNameModelAndTexture() throws Exception {
         Map<String, class_1792> expected = Map.ofEntries(Map.entry("copper_carrot", ModItems.COPPERC),
@@ -63,15 +72,15 @@
         assertEquals(15, registry.size());
         // assertSame checks identity, not equality, and the path in the message names the entry
         // that failed.
-        expected.forEach((path, item) -> assertSame(item, registry.get(new class_2960("zmore_carrot", path)), path));
+        expected.forEach((path, item) -> assertSame(item, registry.get(id(path)), path));
 
-        JsonObject lang = json("/assets/zmore_carrot/lang/en_us.json");
+        JsonObject lang = json("/assets/" + NAMESPACE + "/lang/en_us.json");
         for (class_2960 id : registry.keySet()) {
-            assertNotNull(lang.get("item.zmore_carrot." + id.path()), id + " name");
-            JsonObject model = json("/assets/zmore_carrot/models/item/" + id.path() + ".json");
+            assertNotNull(lang.get("item." + NAMESPACE + "." + id.path()), id + " name");
+            JsonObject model = json("/assets/" + NAMESPACE + "/models/item/" + id.path() + ".json");
             // For example, copper_carrot must have layer0 "zmore_carrot:item/copper_carrot".
-            assertEquals("zmore_carrot:item/" + id.path(), model.getAsJsonObject("textures").get("layer0").getAsString());
-            assertNotNull(getClass().getResource("/assets/zmore_carrot/textures/item/" + id.path() + ".png"), id + " texture");
+            assertEquals(NAMESPACE + ":item/" + id.path(), model.getAsJsonObject("textures").get("layer0").getAsString());
+            assertNotNull(getClass().getResource("/assets/" + NAMESPACE + "/textures/item/" + id.path() + ".png"), id + " texture");
         }
     }
 
@@ -85,7 +94,7 @@
             assertEquals(carrot ? class_1761.field_7922 : class_1761.field_7932, item.settings.group, id.toString());
             assertEquals(carrot, item.settings.food != null, id + " food");
         });
-        var obsidian = registry.get(new class_2960("zmore_carrot", "obsidian_carrot")).settings.food;
+        var obsidian = registry.get(id("obsidian_carrot")).settings.food;
         assertEquals(6, obsidian.hunger());
         assertEquals(0.6f, obsidian.saturation());
         // Records and Map.entry compare by value: resistance for 6000 ticks, amplifier 1, chance
@@ -102,7 +111,7 @@
         try {
             ModItems.SCUC = replacement;
             ModRegister.registerItems();
-            assertSame(replacement, registry.get(new class_2960("zmore_carrot", "sculk_carrot")));
+            assertSame(replacement, registry.get(id("sculk_carrot")));
         } finally {
             // Restoring the field keeps later tests' loads registering the original item.
             ModItems.SCUC = original;
